On the subscription open page, the close icon sits inside the scrolling artwork. As soon as someone scrolls tall artwork the icon moves off the top, and they must scroll all the way back to leave that way. Nothing shows that artwork continues below the visible part either, so the rest is easy to miss.

Keep the close icon in the top-left corner at every scroll position, and keep it readable over whatever artwork is behind it. While artwork remains below the visible area, mark the lower edge, and remove the mark at the end. Artwork that fits should look as it does now.

The artwork area today is a single Box that takes the leftover height through weight(1f) and carries verticalScroll directly. Both the image and the close IconButton are children of that Box. A scroll modifier moves everything inside the node it is attached to, so the icon travels with the artwork. Its align(Alignment.TopStart) places it against the scrolled content, not against the part of the screen that is visible.

The existing comment says the icon is declared after the image so that it draws on top, and that much is true. Drawing order says nothing about staying in view, though. The statusBarsPadding likewise keeps it clear of the status bar only while the scroll position is zero. The icon is pinned in depth but not in position.

The second gap has the same origin. The scroll state is created inline as an argument to verticalScroll, so nothing else can read it. The page therefore has no means of knowing that there is more artwork below, and no way to show it. The artwork is a picture with FillWidth scaling, so a cut at a quiet part of the picture can easily pass for its end.

Some numbers make this concrete. Say the area is 1800 px tall and the scaled artwork is 3000 px, so the scroll range is 1200 px. At position 0 the icon is at its corner and the lower 1200 px are hidden without any cue. At position 1200 the icon has moved up by 1200 px, far beyond the top edge, and getting it back takes a full scroll up.

The fix is to separate what scrolls from what stays. I want an outer Box that takes the weight and does not scroll, an inner Box that fills it and holds only the artwork, and the close icon as a sibling of the inner Box. The icon keeps its alignment, its 8.dp padding, its status bar padding and its callback, so at position 0 it lands where it does today. I put this in a private composable, ArtworkArea, which takes the picture as a slot, so the choice between the lifetime and regular image stays where it is.

I considered moving the icon into a bar above the artwork. That would need no overlay, but it would push the artwork down and take height from it on every device, including those where everything fits. The artwork runs up behind the icon today, and that should remain so.

Pinning creates one new problem that I have to solve in the same step. The remote closeButtonColor is probably picked to read well against the top of the artwork, and once the picture moves, the icon can sit over anything. So as soon as the position is above zero, the icon's container goes from fully transparent to the background colour at 0.6 alpha, animated so it does not snap. At position zero the alpha is 0, which looks the same as the Color.Transparent used now.

For the lower edge I use a strip 72.dp high that fades from transparent into the background colour, with a down arrow at its foot. The arrow takes the remote buttonColor. I expect that colour to contrast with the page background, because the continue button probably sits on it, but the remote palettes should be checked for that. The strip covers some artwork only while there is further to scroll. At the end it fades out, so no part of the picture stays covered for good.

The hint is only a visual cue and not a button. It has no click handling, so a drag that begins on it still reaches the scrolling Box underneath. Making it tappable would mean launching a scroll from a coroutine scope and deciding how far one tap goes, which is more behaviour than the page needs. The arrow has a null content description because it is decorative, and the scroll container already exposes its scrolling to accessibility services.

The condition for the hint needs care on the first frame. ScrollState reports Int.MAX_VALUE as maxValue until the content has been measured, so a plain comparison of value with maxValue would say there is more below even for artwork that fits. I exclude that value explicitly. With 1500 px of artwork in an 1800 px area, the range becomes 0 once measured, 0 is not less than 0, and no hint ever shows. In the 3000 px case the hint shows at 0 and at 1199 and goes away at 1200.

I do not add a tolerance for tiny overflows. Artwork that is a single pixel too tall does show the hint until it is scrolled, which is strictly correct if a little eager. A threshold in dp would bring in density handling and an arbitrary number, and I would want to see real artwork before choosing one.

Both flags go through derivedStateOf. The scroll position changes on nearly every frame of a drag, while the two answers flip only at the edges, so the area recomposes when an answer changes and not for each pixel. The state comes in as a parameter with a remembered default. The page just uses the default, and a preview can start partway down.

The previews need their own content. The artwork goes through an async image loader, which in my understanding does not run real requests in the preview tool, so a preview of the whole page is a poor way to look at scrolling. With the slot I can pass a plain gradient box 1200.dp high into an area 480.dp high. One preview rests at the top, with a bare icon and the hint, and the other starts at 300 px, with the backdrop and the hint together.

A UI test should pin four things, using a fixed-height area and a box of known height as the artwork. The close icon has the same bounds before and after a scroll to the end, and clicking it there calls the callback once. The hint is present at the top of tall content, gone at the end, and back after scrolling up. Content shorter than the area never shows it, including on the first frame. Nothing changes for callers of the page, since its parameters stay the same and the new pieces are private.

@@ -9,9 +9,11 @@
 
 import android.graphics.drawable.Drawable
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -36,11 +40,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -98,12 +105,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // weight(1f) gives this box whatever height the bottom button box leaves over. Tall
-        // artwork scrolls here instead of pushing the button off screen.
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState()),
+        // weight(1f) gives the artwork area whatever height the bottom button box leaves over.
+        // Tall artwork scrolls inside it instead of pushing the button off screen.
+        ArtworkArea(
+            backgroundColor = remoteColorInfo.backgroundColor,
+            closeButtonColor = remoteColorInfo.closeButtonColor,
+            arrowColor = remoteColorInfo.buttonColor,
+            onDismissRequest = onDismissRequest,
+            modifier = Modifier.weight(1f),
         ) {
             // Lifetime image only when requested and available, otherwise the regular image
             val image: Drawable? = if (remoteLanguageInfo.lifeTimeImage != null && showLifeTimeImage) {
@@ -121,22 +130,6 @@
                 modifier = Modifier
                     .fillMaxWidth(),
                 contentScale = ContentScale.FillWidth
-            )
-
-            // Declared after the image so it draws on top of it at the top-left corner.
-            // statusBarsPadding keeps it below the status bar, because the column pads only for
-            // the navigation bar.
-            IconButton(
-                onClick = onDismissRequest,
-                modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .padding(8.dp)
-                    .statusBarsPadding(),
-                content = { Icon(imageVector = Icons.Default.Close, contentDescription = null) },
-                colors = IconButtonDefaults.iconButtonColors(
-                    containerColor = Color.Transparent,
-                    contentColor = remoteColorInfo.closeButtonColor,
-                )
             )
         }
 
@@ -178,6 +171,134 @@
     }
 }
 
+// Opacity of the backdrop behind the close icon once the artwork has scrolled.
+private const val CLOSE_BACKDROP_ALPHA = 0.6f
+
+/**
+ * Scrolls [artwork] underneath a close icon that stays in the top-left corner. While part of the
+ * artwork is still below the visible area, a fade with a down arrow marks the lower edge.
+ */
+@Composable
+private fun ArtworkArea(
+    backgroundColor: Color,
+    closeButtonColor: Color,
+    arrowColor: Color,
+    onDismissRequest: () -> Unit,
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState(),
+    artwork: @Composable () -> Unit,
+) {
+    // Derived, so a drag recomposes this area only when one of the answers flips.
+    val isScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the artwork has been measured. Without that check the hint
+    // would start to appear even for artwork that fits.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    // Fully transparent at the top. Once other parts of the artwork move behind the icon, the
+    // backdrop keeps it readable.
+    val closeContainerColor by animateColorAsState(
+        targetValue = backgroundColor.copy(alpha = if (isScrolled) CLOSE_BACKDROP_ALPHA else 0f)
+    )
+
+    Box(modifier = modifier) {
+        // Only this inner box scrolls. Its siblings below stay in place and draw on top of it.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState),
+        ) {
+            artwork()
+        }
+
+        AnimatedVisibility(
+            visible = hasMoreBelow,
+            modifier = Modifier.align(Alignment.BottomCenter),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            MoreBelowHint(backgroundColor = backgroundColor, arrowColor = arrowColor)
+        }
+
+        // statusBarsPadding keeps the icon below the status bar, because the page pads only for
+        // the navigation bar.
+        IconButton(
+            onClick = onDismissRequest,
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .padding(8.dp)
+                .statusBarsPadding(),
+            content = { Icon(imageVector = Icons.Default.Close, contentDescription = null) },
+            colors = IconButtonDefaults.iconButtonColors(
+                containerColor = closeContainerColor,
+                contentColor = closeButtonColor,
+            )
+        )
+    }
+}
+
+/**
+ * Purely visual: it handles no touches, so a drag that starts on it still scrolls the artwork.
+ */
+@Composable
+private fun MoreBelowHint(
+    backgroundColor: Color,
+    arrowColor: Color,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(72.dp)
+            .background(
+                Brush.verticalGradient(listOf(backgroundColor.copy(alpha = 0f), backgroundColor))
+            ),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        Icon(
+            imageVector = Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            tint = arrowColor,
+        )
+    }
+}
+
+@Preview(heightDp = 480)
+@Composable
+private fun ArtworkAreaAtTopPreview() {
+    TallArtworkArea(rememberScrollState())
+}
+
+@Preview(heightDp = 480)
+@Composable
+private fun ArtworkAreaScrolledPreview() {
+    TallArtworkArea(rememberScrollState(initial = 300))
+}
+
+/**
+ * Preview content: a plain gradient stands in for artwork that is taller than the preview.
+ */
+@Composable
+private fun TallArtworkArea(scrollState: ScrollState) {
+    ArtworkArea(
+        backgroundColor = Color.White,
+        closeButtonColor = Color.DarkGray,
+        arrowColor = Color.Blue,
+        onDismissRequest = {},
+        scrollState = scrollState,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1200.dp)
+                .background(Brush.verticalGradient(listOf(Color.Yellow, Color.Red)))
+        )
+    }
+}
+
 /**
  * Renders nothing until the resource is built, and stays empty if building it throws.
  */
